Policy changes made through the condition-based update and delete paths leave no trace in the system log, while the id-based update and delete, create and delete-all do. That gap lets bulk edits to login policies go unaudited. Those changes should be logged too, with the condition that was used.

Four methods in this service write an audit row right after their DAO call: create, updateById, deleteById and deleteAll. Each inserts a Sy_log with the acting uid, the constant 1, a message built from "用户", the username and an action phrase, and the table name "sy_loginpolicy". updateByObj and deleteByObj are different. They pass the map straight to the DAO and return its count, and their own javadoc says they leave no audit row. A caller that enables or disables a set of policies by condition therefore changes security-relevant data with no record. Because one map filter can touch many rows, these are the writes that most need a record.

I will give both methods the same shape as updateById. The DAO result is kept in result, the Sy_log insert follows, and then result is returned. For the action phrase I use "按条件修改登录策略信息" and "按条件删除登录策略信息", with the map appended, just as deleteById appends the id. I concatenate map rather than calling map.toString(), so a null map gives the text "null" and not a NullPointerException. Whether the DAO itself accepts a null map is unchanged. deleteById and deleteAll call sy_loginpolicyDao.deleteByObj directly, not the service method, so neither produces a second audit row. The class-level @Transactional still binds each change and its audit row into one commit or rollback.

The javadoc above these two methods becomes false and is rewritten. The class header comment lists the audited methods, and the field comment speaks of "the four audited changes". Both need updating to cover six methods.

A caller will notice two things. There is one extra sy_log row per call, and BaseBo.get() must now return a user context for these methods, which is probably already true wherever the id-based writes are used. For example, updateByObj with {isenabled=0} today returns the row count and writes nothing to sy_log. After the change it returns the same count and also writes the row "用户<username>按条件修改登录策略信息{isenabled=0}" against "sy_loginpolicy". A test should check that each map-based write adds exactly one log row whose message contains the map, and that the count returned is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles login policy records: business objects are copied onto Sy_loginpolicy with Spring's
  * BeanUtils.copyProperties, stored or queried through Sy_loginpolicyDao, and copied back into new
- * SyLoginpolicyBo objects. create, updateById, deleteById and deleteAll each follow their DAO call
- * with an insert through Sy_logDao. That insert records the acting user and the change against
+ * SyLoginpolicyBo objects. create, updateById, deleteById, deleteAll, updateByObj and deleteByObj
+ * each follow their DAO call with an insert through Sy_logDao. That insert records the acting user
+ * and the change against
  * table "sy_loginpolicy". The class-level @Transactional keeps each public method in one Spring
  * transaction, so a policy change and its audit row commit or roll back together. Paged reads go
  * through PageInterceptor and return a PageView.
@@ -38,7 +39,7 @@
 	@Autowired
 	private Sy_loginpolicyDao sy_loginpolicyDao;
 	/**
-	 * sy_logDao is used only for the audit rows written after the four audited changes.
+	 * sy_logDao is used only for the audit rows written after the six audited changes.
 	 */
 	@Autowired
 	private Sy_logDao sy_logDao;
@@ -144,15 +145,19 @@
 	}
 	
 	/**
-	 * These map-based writes call the DAO directly and leave no audit row, unlike the id-based
-	 * ones.
+	 * These map-based writes leave an audit row like the id-based ones, with the filter map
+	 * appended to the message in place of an id.
 	 */
 	public Integer updateByObj(Map map){
-		return sy_loginpolicyDao.updateByObj(map);
+		Integer result = sy_loginpolicyDao.updateByObj(map);
+		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"按条件修改登录策略信息"+map,"sy_loginpolicy"));
+		return result;
 	}
 	
 	public Integer deleteByObj(Map map){
-		return sy_loginpolicyDao.deleteByObj(map);
+		Integer result = sy_loginpolicyDao.deleteByObj(map);
+		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"按条件删除登录策略信息"+map,"sy_loginpolicy"));
+		return result;
 	}
 	
 	/**
